The refused voice call test only checks the text shown in the conversation list. It says nothing about what the server stored, so a record missing from the callee's chat, or one carrying the wrong close type, would go unnoticed. The answered call test already checks its record in both chats. The refused call should be held to the same standard, with the answered call's checks kept.

The refusal test places a voice call, has the callee refuse it, waits until the call screen is gone, goes back and looks for a view containing "[语音通话]对方已拒接". That is all it demands, although its name promises that the refused call leaves its record. The answered call test goes much further: it takes the last type-28 message from each user's chat, requires one shared msgId, and reads the call id, the creator and the close type out of the content. The gap is simply that the refusal path never looks at the server's side.

Two cases show the difference. If the server wrote the refusal only into the caller's chat, the present test would still pass, because the text it searches for is on the caller's screen. With the new check, looking up the last type-28 message in the callee's chat throws when there is none, and the test fails. If the record carried close type 1 while the screen still showed the refusal text, the present test would pass again; the new comparison expects the call's id, u-zhangsan and 2, and gets 1 in the last position. I take 2 from the comment already beside the refusal step, which calls it type 2; that the stored record uses the same number is probably so, since the answered call expects its hang-up type 1 in that same field.

I could copy the lookup into the refusal test, but the pairing of the two chats, the message type and the decoding of the content would then live twice and could drift apart. I prefer to move that part into a private helper, sharedCallRecord, which returns the decoded JSON. What differs between the outcomes, the expected close type and the talk time, stays in each test. The answered test keeps its comparison of the id, creator and type 1, and the msgId check still runs for it, now inside the helper.

To compare the call id, the refusal test has to know which meeting is its call. I fetch it before the callee refuses, with the same wait and single() that the answered test probably relies on too, so the check does not depend on whether a refused call remains in the server's collection afterwards. The helper needs no meeting argument, because the comparison with the id belongs to the test.

Timing matters for reading the record, as the helper does not poll. I therefore call it only after the refusal text has appeared, by which time the server has probably written the message to both chats. I leave the talk time of a refused call unchecked, since nothing here settles what it should hold when nobody talked. What the test should pin down is the shared message, the right call, its creator and the refusal type, next to the text the caller sees.

@@ -162,15 +162,7 @@
             assertTrue(server.routes.log.any { "closeSingleChatMeeting" in it && "type=1" in it })
             // the server writes the call's record into the chat of both: ended, with the talk time,
             // which the chat with 李四 shows
-            val records = listOf("u-zhangsan" to "u-lisi", "u-lisi" to "u-zhangsan").map { (user, peer) ->
-                ChatArea.chatRecords(user, peer, "", ConversationArea.CHAT_TYPE_SINGLE).last { it.msgType == 28 }
-            }
-            // The last type-28 record in both users' chats must be the same message, so one msgId
-            // is shared across the two chats.
-            assertEquals(1, records.map { it.msgId }.toSet().size)
-            // The record's content is stored encoded; plainContent yields JSON with the call id,
-            // the creator and the close type.
-            val content = JSONObject(ChatArea.plainContent(records[0].content))
+            val content = sharedCallRecord()
             assertEquals(listOf(call.iid, "u-zhangsan", 1), listOf(content.getString("liveId"), content.getString("creatorId"), content.getInt("closeType")))
             val talk = content.getString("memberLiveTime")
             // The talk time must be mm:ss, for example 00:05; the message argument prints the
@@ -184,12 +176,28 @@
         }
     }
 
+    /** The content of the last call record, which the chats of caller and callee must share. */
+    private fun sharedCallRecord(): JSONObject {
+        val records = listOf("u-zhangsan" to "u-lisi", "u-lisi" to "u-zhangsan").map { (user, peer) ->
+            ChatArea.chatRecords(user, peer, "", ConversationArea.CHAT_TYPE_SINGLE).last { it.msgType == 28 }
+        }
+        // The last type-28 record in both users' chats must be the same message, so one msgId
+        // is shared across the two chats.
+        assertEquals(1, records.map { it.msgId }.toSet().size)
+        // The record's content is stored encoded; plainContent yields JSON with the call id,
+        // the creator and the close type.
+        return JSONObject(ChatArea.plainContent(records[0].content))
+    }
+
     @Test
     fun aRefusedVoiceCallLeavesItsRecord() {
         val driver = AppDriver()
         try {
             PeopleSteps.startLoggedIn(driver)
             Steps.run(driver, "tap=李四,tap=#btn_multimedia,tap=通话,tap=语音通话")
+            // Taken before the refusal, so that the record can be matched to this call.
+            driver.waitFor("the call") { MeetingArea.meetings.values.any { it.liveType == MeetingArea.VOICE_CALL } }
+            val call = MeetingArea.meetings.values.single { it.liveType == MeetingArea.VOICE_CALL }
             // 李四 refuses on his phone, as its call notice's 拒接 does (type 2)
             Steps.run(driver, "callee=refuse")
             // A refusal closes the call screen. Back then returns to the conversation list, where
@@ -197,6 +205,9 @@
             driver.waitFor("the call screen closed") { driver.top !is MeetingVoiceCallActivty }
             Steps.run(driver, "back")
             driver.waitFor("the refusal as 李四's last message") { PeopleSteps.findTextContaining(driver, "[语音通话]对方已拒接") != null }
+            // The record in both chats must name this call and its caller, closed as refused.
+            val content = sharedCallRecord()
+            assertEquals(listOf(call.iid, "u-zhangsan", 2), listOf(content.getString("liveId"), content.getString("creatorId"), content.getInt("closeType")))
         } finally {
             driver.close()
         }
